Converting a live-commerce URL to a deep link takes only the URL and an optional type. A caller that wants to attach extra query parameters, such as a referrer, has to build the URL text itself, and must get separators, escaping and any fragment right each time. Let callers supply the parameters as plain unescaped names and values, with an optional type, and have them placed correctly in the URL before it is converted. Existing conversions and existing implementations of the repository must keep working unchanged.

Today convertToDeepLink accepts a url, a nullable type and a continuation, and that is all the input a caller can give. There is no room for extra query parameters, so anyone who wants a referrer on the link has to fold it into the url string beforehand. That looks like simple concatenation but is not: the right joining character depends on whether a query already exists, values need escaping, and a parameter added after a fragment becomes part of the fragment. I want this contract to accept the parameters as data.

The main constraint is that this is an interface with at least one implementation: the DI module builds a LiveCommerceRepositoryImpl and hands it out as LiveCommerceRepository. Another abstract operation, or an extra parameter on convertToDeepLink, would force that class to change. A default method avoids this. It computes the extended URL and then returns whatever convertToDeepLink returns, passing type and the continuation straight through. Because the URL is built synchronously and the conversion is the last call, I need no wrapping continuation, and suspension behaves just as it does for a direct call. I give it its own name, convertToDeepLinkWithQuery, so that the existing convertToDeepLink calls resolve as before.

The string building needs a home. A private static method directly in an interface requires a newer Java language level than a default method does, and a public one would widen the contract for no reason. The nested LiveCommerceRepositoryKt class already holds static code beside the interface, so private helpers fit there, and the enclosing interface can still call them. The header comment says that the nested class forwards to the default-argument helper, which stays true, but it should also mention this second role.

Take the url "/live?id=7#chat" and one parameter, ref with the value "push alert". With the present operation the only thing I can pass is that url, and it goes in without ref; tacking "&ref=push alert" onto the end gives "/live?id=7#chat&ref=push alert", where ref sits inside the fragment and the space is raw. With the new operation, convertToDeepLink receives "/live?id=7&ref=push%20alert#chat". For "/live" and ref set to "a&b", it receives "/live?ref=a%26b", so the ampersand cannot split the value in two.

The separator needs some care. If there is no question mark before the fragment, I add one and remember its position; otherwise I remember the first one. An ampersand is then needed unless the text ends exactly at that remembered position or already ends in an ampersand. Testing merely for a trailing question mark would be wrong, since "/live?q=why?" ends in one that belongs to a value; that url has to become "/live?q=why?&ref=x". An empty map returns the url untouched, with no stray question mark.

For escaping I use URLEncoder with UTF-8. It writes a space as a plus sign, which not every link parser reads back as a space, so I turn each plus into %20; a literal plus has already become %2B by then, so nothing is confused. The overload that takes a charset name declares a checked exception, which I rethrow as IllegalStateException because UTF-8 is always supported. Names and values must arrive unescaped, or they are escaped twice, and the comment on the operation has to say so. A name already in the url is not replaced; the new pair simply follows it, in the map's iteration order.

A test can use a stub repository whose convertToDeepLink records its url and type. It should pin the two examples, the value ending in a question mark, a url ending in a bare question mark or ampersand, two parameters in a LinkedHashMap, and the empty map. It should also check that a null type and the same continuation reach the stub, and that its return value comes back unchanged. How the server treats extra parameters still has to be checked against the real conversion.

@@ -3,7 +3,8 @@
  * creating a session token, issuing a coupon or coupon pack, fetching sharing info and converting
  * a URL into a String result. convertToDeepLink also has a static default-argument helper. The
  * helper takes a bitmask of omitted parameters, fills in their defaults and then dispatches to the
- * instance method, and the nested class forwards to it unchanged.
+ * instance method, and the nested class forwards to it unchanged. convertToDeepLinkWithQuery adds
+ * query parameters to the URL before converting it; the nested class also builds that URL.
  */
 package com.dordedor.zigzag.domain.repository;
 
@@ -13,6 +14,10 @@
 import com.dordedor.zigzag.domain.model.LiveCommerceCouponResult;
 import com.dordedor.zigzag.domain.model.LiveCommerceSessionInfo;
 import com.dordedor.zigzag.domain.model.LiveCommerceSharingInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -48,12 +53,53 @@
      */
     Object convertToDeepLink(@NotNull String url, @Nullable String type, @NotNull Continuation<? super String> continuation);
 
+    /**
+     * Converts url after adding the given parameters to its query, ahead of any fragment.
+     * Names and values are passed unescaped and are added in the map's iteration order;
+     * parameters already present in url are kept. An empty map converts url as given.
+     */
+    default Object convertToDeepLinkWithQuery(@NotNull String url, @NotNull Map<String, String> query, @Nullable String type, @NotNull Continuation<? super String> continuation) {
+        return convertToDeepLink(LiveCommerceRepositoryKt.appendQuery(url, query), type, continuation);
+    }
+
     Object fetchLiveCommerceSharingInfo(@NotNull String liveKey, @NotNull Continuation<? super LiveCommerceSharingInfo> continuation);
 
     final class LiveCommerceRepositoryKt {
         public static /* synthetic */ Object convertToDeepLink$default(LiveCommerceRepository liveCommerceRepository, String url, String type, Continuation continuation, int defaultMask, Object superMarker) {
             return LiveCommerceRepository.convertToDeepLink$default(liveCommerceRepository, url, type, continuation, defaultMask, superMarker);
         }
+
+        private static String appendQuery(String url, Map<String, String> query) {
+            if (query.isEmpty()) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            int end = fragmentStart >= 0 ? fragmentStart : url.length();
+            StringBuilder builder = new StringBuilder(url.substring(0, end));
+            int queryStart = builder.indexOf("?");
+            if (queryStart < 0) {
+                queryStart = builder.length();
+                builder.append('?');
+            }
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                // Only the first '?' opens the query; a later one belongs to a value.
+                int last = builder.length() - 1;
+                if (last != queryStart && builder.charAt(last) != '&') {
+                    builder.append('&');
+                }
+                builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return builder.append(url, end, url.length()).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+'; a literal '+' is already %2B here.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
 }
